Keep the saved GitHub login consistent with the saved token. Today the two values are stored independently, so replacing or clearing the token leaves the old login in place. Until the login is written as well, or for good if that write never happens, settings pair a new token with the previous account's login, or show a login with no token at all. Changing the token should drop the old login at once, while saving the same token again should keep it. A login saved while no token is stored should not be kept, and a login already left behind without a token should read as empty.

The token and the login describe one GitHub account, but the store treats them as unrelated values. setGithubToken writes only GITHUB_TOKEN, setGithubLogin writes only GITHUB_LOGIN, and the flow copies each key into Settings without looking at the other. Because collectors of flow see each change once it commits, they can observe the state between the two writes.

That intermediate state really occurs. SecretsViewModel saves result.token first and the login afterwards, and when it clears the account it calls setGithubToken("") and then setGithubLogin(""). If the coroutine is cancelled or the process dies between the two calls, the half-updated pair is what stays on disk. The login for a new token probably has to be fetched over the network, so the gap may be much longer than a single disk write.

Suppose the store holds "token-a" and "user-a", and setGithubToken("token-b") runs. At present the next Settings has githubToken "token-b" and githubLogin "user-a", which is simply wrong. With the new behaviour the same call yields "token-b" and an empty login, and a following setGithubLogin("user-b") completes the pair. Clearing behaves the same way: setGithubToken("") currently leaves "user-a" visible beside an empty token, whereas afterwards both read as empty after that one call.

The obvious alternative is a single setter that takes both values. It would help only callers that switch to it, and it does not fit a caller that has the token before it knows the login. Keeping the two existing setters and making each of them respect the pairing fixes the current callers without touching them. The token setter can do this safely because edit hands it the current preferences, so comparing the tokens, removing the login and writing the new token all belong to one transaction. No collector can see the new token with the old login.

The comparison in setGithubToken matters. If it removed the login unconditionally, saving an unchanged token would blank a login that is still correct, and nothing would guarantee that the login is written again. So the login goes only when the stored token differs from the new value. On a first sign-in the stored token is null, which also counts as different, but there is normally no login to remove. If one is there, it is a leftover and should go.

The reverse order needs care too. If a login lookup finishes after the user has cleared the account, setGithubLogin("user-a") currently writes a login beside an empty token, and that login stays. I want setGithubLogin to check for a token inside its own transaction and to remove the login key when there is none. This means that a caller can no longer save a login first and its token second. SecretsViewModel saves the token first, so it is unaffected. The later setGithubLogin("") when clearing the account also remains harmless, since the key is already gone.

Preferences saved earlier may already contain a login without a token, and fixing only the setters would leave that login visible until the next write. The flow therefore has to apply the same rule when it reads: a stored login is reported only while a non-empty token is stored. The read path and setGithubLogin should share one check for that, so the two cannot drift apart. The check has to treat a missing token and an empty one alike, because clearing the account stores an empty string rather than removing the key. One case cannot be repaired on reading: a non-empty token that was already saved with the wrong login looks like any valid pair, and only the next login write or token change corrects it.

Removing the login key instead of storing an empty string does not change what collectors receive, because a missing GITHUB_LOGIN already reads as an empty string. The key names and their types stay as they are, so existing data remains readable. Two comments become false, though: the header says that each setter writes one key, and the comment above the setters says that each one changes only its own key. Both need to describe the GitHub pair as the exception.

Tests should pin down the pairing through flow. After "token-a" and "user-a" are saved, setting "token-b" must give an empty login, while setting "token-a" again must keep "user-a". Clearing the token alone must empty both values, and saving "user-a" with no token stored must still read as empty, even after "token-b" is saved later. One more test should start from preferences that contain github_login but no token and expect an empty githubLogin.

@@ -1,14 +1,16 @@
 /*
  * Maps Preferences DataStore entries to Settings and back. The flow rebuilds a complete Settings
- * from the stored preferences on each emission. Each setter writes one key through the shared edit
- * helper, so collectors of flow see the change once it commits. Sync start and stop calls are
- * passed to SyncWorker with the same context.
+ * from the stored preferences on each emission. Each setter writes through the shared edit helper,
+ * so collectors of flow see the change once it commits. The GitHub login is kept and reported only
+ * together with the token it was saved for. Sync start and stop calls are passed to SyncWorker with
+ * the same context.
  */
 package ad.pky.app.shadowauth.data
 
 import ad.pky.app.shadowauth.github.SyncWorker
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -51,12 +53,13 @@
             serverEnabled = p[Keys.SERVER_ENABLED] ?: false,
             bootAutostart = p[Keys.BOOT_AUTOSTART] ?: true,
             githubToken = p[Keys.GITHUB_TOKEN] ?: "",
-            githubLogin = p[Keys.GITHUB_LOGIN] ?: "",
+            githubLogin = p.githubLogin(),
         )
     }
 
     /**
-     * Each setter changes only its own key, and all other keys keep their stored values.
+     * Each setter changes only its own key, and all other keys keep their stored values. The two
+     * GitHub setters are the exception, because they keep the token and the login consistent.
      */
     suspend fun setApiKey(value: String) = edit { it[Keys.API_KEY] = value }
     suspend fun setPublicKey(value: String) = edit { it[Keys.GPG_PUBLIC] = value }
@@ -65,8 +68,41 @@
     suspend fun setServerPort(value: Int) = edit { it[Keys.SERVER_PORT] = value }
     suspend fun setServerEnabled(value: Boolean) = edit { it[Keys.SERVER_ENABLED] = value }
     suspend fun setBootAutostart(value: Boolean) = edit { it[Keys.BOOT_AUTOSTART] = value }
-    suspend fun setGithubToken(value: String) = edit { it[Keys.GITHUB_TOKEN] = value }
-    suspend fun setGithubLogin(value: String) = edit { it[Keys.GITHUB_LOGIN] = value }
+
+    /**
+     * Saves the token and, in the same transaction, removes the stored login if the token differs
+     * from the stored one, because that login belongs to the previous token. Saving the same token
+     * again keeps the login.
+     */
+    suspend fun setGithubToken(value: String) = edit { prefs ->
+        if (prefs[Keys.GITHUB_TOKEN] != value) {
+            prefs.remove(Keys.GITHUB_LOGIN)
+        }
+        prefs[Keys.GITHUB_TOKEN] = value
+    }
+
+    /**
+     * Saves the login that belongs to the stored token, so the token has to be saved first. Without
+     * a stored token the login is not kept, for example when it arrives after the token was cleared.
+     */
+    suspend fun setGithubLogin(value: String) = edit { prefs ->
+        if (prefs.hasGithubToken()) {
+            prefs[Keys.GITHUB_LOGIN] = value
+        } else {
+            prefs.remove(Keys.GITHUB_LOGIN)
+        }
+    }
+
+    /**
+     * A cleared token is stored as an empty string, so it counts as missing here.
+     */
+    private fun Preferences.hasGithubToken(): Boolean = !this[Keys.GITHUB_TOKEN].isNullOrEmpty()
+
+    /**
+     * Reads a login that was left behind without a token as empty.
+     */
+    private fun Preferences.githubLogin(): String =
+        if (hasGithubToken()) this[Keys.GITHUB_LOGIN] ?: "" else ""
 
     /**
      * Delegates to SyncWorker without reading or changing any stored setting.
